The tracking tests only cover consent being given once. Nothing checks that hits stop when a user withdraws consent, or that consent stored for another convention has no effect on the current one. Both cases decide whether usage data leaves the device without permission, so the tests should pin them down for a logged-out user, with withdrawal covering both screen and video calls.

The consent test stores the usage tracking flag for convention 1, tracks agenda 4 while logged out, and expects that hit as the only request. This is the only write of the flag in that test, and it only goes from absent to true. The comment beside it says that the flag is stored per convention, yet no assertion depends on that. The test would still pass if the tracker kept sending after the flag went back to false, or if it accepted a flag stored under another convention's id.

I want a separate scenario rather than more steps in the existing one. That test ends with a request count of 1, and its calls already mix the config switches, the login state and the consent flag. A test of its own can fix the config at analytics on and personal tracking off, log out, and then vary nothing but consent, so a failure points at consent handling. The flag now has to be written several times with different values and ids, so I move the preference write into a small `consent` helper next to `config`. Its convention defaults to 1, and the existing test uses it too. The key and the stored value there stay the same, and the remark about the appended id moves to the helper.

The difficult part is proving that something is not sent. Hits probably leave asynchronously, so checking the request count right after a suppressed call could pass simply because the hit is late. The existing test handles this by following the suppressed calls with one that must arrive, and I do the same. Consent for convention 2 is followed by agenda 1, then consent for convention 1 by agenda 2, and the next hit must be `mea/agenda/2`. After withdrawal I call agenda 3 and a video, then restore consent and call agenda 4, which must be the next hit. The final count of 2 backs this up.

Take a tracker that reads the flag once and remembers it. Under the present lines it can still send agenda 4 as its single request and pass, provided it first reads the flag after it is stored. Under the new test the same tracker also sends agenda 3, so the second awaited hit carries `mea/agenda/3` where `mea/agenda/4` is expected. A tracker that ignores the convention id sends agenda 1 first, and the first awaited hit fails with `mea/agenda/1` instead of `mea/agenda/2`.

I expect the tracker to read the flag on each call, because the existing test stores it after earlier calls and still expects a hit, but that has to be confirmed by running the new test. I take the agenda 2 hit before withdrawing consent, so a hit that was allowed when it was tracked cannot be affected by the later change. The video call belongs in the withdrawn phase because it is a separate entry point, and a missing check there would otherwise go unnoticed.

@@ -57,6 +57,13 @@
         """{"analyticsEnabled":$analytics,"analyticsPersonal":$personal,"piwikServer":"${server.url("/m")}","piwikId":"7"}""")
 
     /**
+     * Stores whether the user agreed to usage tracking. The flag is stored per convention, hence
+     * the appended id.
+     */
+    private fun consent(given: Boolean, convention: Int = 1) =
+        TestSupport.prefs().edit().putBoolean(GlobalPreferences.USAGE_TRACKING + convention, given).commit()
+
+    /**
      * Waits up to five seconds for the next request; the !! fails the test when none arrives.
      */
     private fun nextHit() = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
@@ -99,13 +106,33 @@
         MatomoTracker.track3QVideo("g-2", "30", "video", 2)
         TestSupport.login(null)
         MatomoTracker.trackAgenda(3)
-        // The consent flag is stored per convention, hence the appended id.
-        TestSupport.prefs().edit().putBoolean(GlobalPreferences.USAGE_TRACKING + 1, true).commit()
+        consent(true)
         MatomoTracker.trackAgenda(4)
         // Of the six calls, only the one made after consent was stored is sent; the request count
         // confirms nothing else went out.
         assertEquals("mea/agenda/4", nextHit().queryParameter("url"))
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun consentCanBeWithdrawnAndCountsForItsConventionOnly() {
+        config(analytics = true, personal = false)
+        TestSupport.login(null)
+        // Consent for another convention does not count for the current one.
+        consent(true, convention = 2)
+        MatomoTracker.trackAgenda(1)
+        consent(true)
+        MatomoTracker.trackAgenda(2)
+        assertEquals("mea/agenda/2", nextHit().queryParameter("url"))
+        // Withdrawn consent stops screens and videos alike.
+        consent(false)
+        MatomoTracker.trackAgenda(3)
+        MatomoTracker.track3QVideo("g-3", "30", "video", 3)
+        // The next hit comes from after consent was renewed, so the calls in between were dropped.
+        consent(true)
+        MatomoTracker.trackAgenda(4)
+        assertEquals("mea/agenda/4", nextHit().queryParameter("url"))
+        assertEquals(2, server.requestCount)
     }
 
     @Test
